The relay time field on the GSM mode screen is filled only from a value shared across the app. When that value is empty, the field opens blank, even if the user has sent a relay time for this same device before. They must recall and retype it, and a blank field is sent as an empty string. When there is no current value, the screen should offer the relay time last sent for that device, and this should survive an app restart. A current value still comes first, devices must not share remembered times, and sending must work as it does today.

The relay time field gets its starting text from one place, `AppConstants.currRelay`, at the end of `onCreate`. That is a single value for the whole app, with no tie to a device in the call that uses it. If it is empty when the screen opens, the field is blank and nothing else tries to fill it. `submitRelayTime` reads whatever the field holds, passes it to `ApiRequests.setGsmRelayTime` and then forgets it. So the app has the user's number in hand at the moment of sending, next to the device id it belongs to, and keeps neither.

This matters more than a bit of lost typing. The handler for this screen calls `submitRelayTime` itself, so the relay time is probably sent as a follow-up to saving the mode. Someone who came only to change the mode can then send an empty relay time without having touched the field. Offering the last known number makes that slip less likely without refusing anything.

The pieces for remembering it are already here. The activity has `sp` and `editor` on the "xhouseiot" preferences, where it reads the token and user id. I add one string entry per device, with a key made of `gsmRelayTime_` and the device id. No existing entry changes its name or its format. The comment above `editor` says the preferences hold login information, which is no longer the whole story, so it needs to mention the relay time too.

The other obvious idea is to write the number back into `AppConstants.currRelay`. I reject that because the value is shared: a time sent for one device could then appear as the starting text for another, and a static value would not outlive the process anyway. Refusing to send a blank field is also tempting, but I do not know that a blank is always wrong, for instance in the latching mode. A refusal would change what saving does, while a suggestion only changes what the user starts from.

The shared value keeps its priority. `onCreate` still sets the field from `AppConstants.currRelay` first, and only then calls `offerRememberedRelayTime`, which returns at once if the field has any visible text. I look at the field and not at the constant, so a null and an empty string are treated alike, and the rule is simply about what the user would see. Whatever the constant supplies is probably fresher than a number this phone sent some time ago, so it should win.

Take device 42, for which "5" was sent earlier, and an empty shared value. Under the present lines the field opens blank, and saving without typing hands "" to the request. Under the new lines sending "5" stores it under `gsmRelayTime_42`, so the next opening shows "5", and saving untouched sends "5". If the shared value is "3" instead, both versions show "3", and the new lines do not even look up the stored entry. Opening device 43 with an empty shared value and nothing stored still gives a blank field.

Remembering happens in `submitRelayTime`, right after the request has been handed over, and it stores the same string that was passed on. I do not trim it or turn it into a number, because the send path does neither and a stored value that differs from the sent one would be confusing. If the request call throws, nothing is stored. The arguments to `ApiRequests.setGsmRelayTime` do not change, and neither does the signature the handler relies on.

The stored number means "last sent", not "confirmed by the device". The outcome arrives later through `mHandler`, and recording only confirmed values would need a change in the handler as well. For a suggestion in an editable field I think the weaker meaning is good enough: after a failed attempt, the number the user just tried is probably the one they want to try again. The comments have to say "last sent" so that nobody later reads the entry as the device's real state.

There is a cost to accept. If the relay time was changed from another phone and the shared value is empty, this phone offers its own older number, and saving without looking sends that number. Today the same person would send an empty string, which is hardly better, and the number is at least in plain view before saving. I considered storing a time with each entry so that old ones could expire, but any limit I picked would be a guess.

Two cases should store nothing. Blank text is skipped, so sending an empty field leaves an earlier number in place and does not wipe the useful one. A device id of 0 is what the screen holds when it was opened without an id, so `relayTimeKey` returns null for it and both the storing and the offering side give up. Without that, every such opening would share one entry, which is the very mix-up between devices I want to avoid. Keeping the rule in one helper means the two sides cannot drift apart.

I leave the user id out of the key. The relay time belongs to the device, so two accounts on one phone that manage the same device are served by the same number. If signing out clears these preferences, the remembered times go with them and the field is blank again as it is now; I have not checked whether it does. It is also worth checking that `SetGsmModeLoadRunnable` does not put its own text in the field later, though if it does, its text replaces the suggestion just as it would replace the current prefill.

A test should send "5" for device 42 and reopen with an empty shared value, expecting "5". It should reopen with "3" as the shared value and expect "3", then open device 43 and expect a blank field. It should send a blank for device 42 and confirm that the request still receives the empty string while "5" is still offered afterwards. Last, it should send a number with device id 0 and confirm that no entry is written. Rebuilding the activity between steps matters, since that proves the number comes from the preferences and not from a live field.

@@ -5,6 +5,8 @@
  * Gson instance and queues SetGsmModeLoadRunnable on mHandler. The static helpers submitRelayTime
  * and setSwitchMode read the token, user id and device id set in onCreate, so they only have
  * meaningful values after it runs. Both give mHandler to ApiRequests as the target for results.
+ * The relay time last sent for a device is also kept in the "xhouseiot" preferences, one entry per
+ * device, and onCreate offers it again when AppConstants.currRelay leaves the field blank.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -39,6 +41,11 @@
 
 public class SetGsmModeActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Start of the preference key for the relay time last sent for a device; the device id follows
+     * it.
+     */
+    private static final String RELAY_TIME_KEY_PREFIX = "gsmRelayTime_";
     private DeviceOptionDialog mSetDialog;
     private Gson mGson;
     //服务器返回用户列表
@@ -70,7 +77,7 @@
      * activity.
      */
     public Handler mHandler = new SetGsmModeHandler(this);
-    //使用SharedPreferences保存用户的登录信息
+    //使用SharedPreferences保存用户的登录信息,以及每个设备最近一次提交的继电器时间
 
     SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -154,14 +161,17 @@
         titleBtnRight.setText(getResources().getString(R.string.dialog_ok));
         titleBtnRight.setVisibility(View.VISIBLE);
         setBarTitle(getResources().getString(R.string.gsm_set_mode));
-        // Prefills the field from the shared AppConstants.currRelay value.
+        // Prefills the field from the shared AppConstants.currRelay value. Only when that leaves it
+        // blank is the relay time last sent for this device offered instead.
         edtRelayTime.setText(AppConstants.currRelay);
+        offerRememberedRelayTime();
 
     }
 
     /**
      * Sends the field's text as it is, with userId, deviceId and token; no range check happens
-     * here, so an empty field sends an empty string.
+     * here, so an empty field sends an empty string. Once the request is handed over, the text is
+     * remembered for the device.
      */
     public static void submitRelayTime(SetGsmModeActivity activity) {
         Long userid = activity.userId;
@@ -169,6 +179,52 @@
         Long deviceid = activity.deviceId;
         String relayTime = activity.edtRelayTime.getText().toString();
         ApiRequests.setGsmRelayTime(activity, activity.mHandler,userid, deviceid, codeNum, relayTime, activity.TAG);
+        rememberRelayTime(activity, deviceid, relayTime);
+    }
+
+    /**
+     * Keeps relayTime, exactly as it was sent, as the last value for the device. It records what
+     * was sent, not what the server or the device accepted. Blank text is not kept, so an earlier
+     * value stays in place.
+     */
+    private static void rememberRelayTime(SetGsmModeActivity activity, Long deviceid, String relayTime) {
+        String key = relayTimeKey(deviceid);
+        if (key == null || "".equals(relayTime.trim())) {
+            return;
+        }
+        activity.editor.putString(key, relayTime);
+        activity.editor.apply();
+    }
+
+    /**
+     * Fills a blank relay time field with the value last sent for this device, if there is one.
+     * Text that is already in the field is left alone.
+     */
+    private void offerRememberedRelayTime() {
+        if (!"".equals(edtRelayTime.getText().toString().trim())) {
+            return;
+        }
+        String key = relayTimeKey(deviceId);
+        if (key == null) {
+            return;
+        }
+        String remembered = sp.getString(key, "");
+        if (!"".equals(remembered)) {
+            edtRelayTime.setText(remembered);
+        }
+    }
+
+    /**
+     * Returns the preference key for the device's relay time, or null when the screen has no
+     * device.
+     */
+    private static String relayTimeKey(Long deviceid) {
+        // 0 stands for a launching intent without a deviceId extra. Such screens must not share
+        // one remembered value.
+        if (deviceid == 0) {
+            return null;
+        }
+        return RELAY_TIME_KEY_PREFIX + deviceid;
     }
 
     public static void setSwitchMode(SetGsmModeActivity activity, String mode) {
